The video page adapter cannot refresh parts of a page selectively. The class comment promises that payload 100 refreshes the like count and 200 the play count. In fact any payload rewrites both. The comment count and the publish button have no light-weight refresh at all. Updating them means a full bind, which resets the player's video path. Children mode is also frozen at construction, so switching it needs a whole new adapter.

Each known payload should refresh only its own part of the page and leave the player alone. Children mode should be changeable on the existing adapter.

Today the payload overload of onBindViewHolder has two branches. An empty payload list falls through to the full bind. Any non-empty list, whatever it holds, sets like_tv from getLikeCount and look_tv from getLookCount plus "次播放". The class comment says something more precise: 100 rebinds the like count and 200 the look count. The code never looks at the payload value, so the comment describes an intent the code does not carry out.

The full bind is heavy for a page that only needs one number changed. It calls setVideoPath on show_videopreview, reloads the cover through Glide and re-registers all the listeners. The comment count and the publish button's visibility are only set there. So after a user comments, the host can either leave comment_tv stale or call notifyItemChanged without a payload. The second choice resets the path of the video that is currently playing. That is the real gap: on a full-screen video page, the player is the one thing a partial refresh must never touch.

The childrenstate field carries a comment saying it is fixed at construction and a change of mode needs a new adapter. The host activity builds the adapter from ChatglobalDef.childrenstate. If that global flips while the page is open, the only way to follow it is to rebuild the adapter. That throws away every view holder and every player. Hiding or showing one button per page is a payload-sized job, so it belongs in the same mechanism.

My plan is to give the payloads a vocabulary and make each one do exactly one thing. I name them as public int constants on the adapter. PAYLOAD_LIKE is 100 and PAYLOAD_LOOK is 200, keeping the values the host already passes as literals. I add PAYLOAD_COMMENT as 300 and PAYLOAD_CHILDREN as 400. Keeping 100 and 200 matters: the activity calls notifyItemRangeChanged(0, getItemCount(), 100) and the same with 200, and those Integer payloads must keep landing on the like and look cases. The constants are public so the host can switch to them, but nothing forces it to.

For the binding itself, I split the per-part work into four private helpers: bindLike, bindLook, bindComment and bindPublish. The full bind calls all four, and the payload bind picks among them. The texts stay identical to today: String.valueOf of the like and comment counts, the look count followed by "次播放", and the publish button GONE only when childrenstate is 1. The example comment about 12 becoming 12次播放 moves with the look helper, and the "only state 1 hides publishing" comment moves with the publish helper. With one helper per part, a full bind and a partial bind cannot drift apart in format.

The payload bind walks the whole payload list, not just its first element. RecyclerView may merge several notifyItemChanged calls for the same position before the next layout. A like change and a comment change issued back to back can therefore arrive together as [100, 300], and both must be honoured. Each entry is turned into an int when it is an Integer and into 0 otherwise, then dispatched through a switch on the constants.

The default branch decides compatibility for anything unrecognised, whether an unknown number or some other object. I make it do exactly what every non-empty payload does today, rewriting the like and the look counts. A caller that passes an arbitrary marker today still gets the same two texts refreshed. Only the four named values become more selective.

One result does change, and the task asks for it. Take notifyItemRangeChanged(0, n, 100) with an item whose like count went from 5 to 6 and whose look count is 40. Today both like_tv and look_tv are rewritten, to "6" and "40次播放". With the new lines only like_tv becomes "6" and look_tv is left alone. It probably still reads "40次播放" from the last bind, because a like tap does not touch the look count. Likewise payload 200 after a play count goes from 40 to 41 now writes only "41次播放" and leaves like_tv as it was. For the host's two existing calls the visible outcome is probably the same. The one case where it differs is a like count that changed without any notification, and that is exactly the kind of silent coupling the precise comment was asking to remove.

For the mode switch I add setChildrenstate. It stores the new value and, only if it differs from the current one, calls notifyItemRangeChanged over all items with PAYLOAD_CHILDREN. Visible holders then just toggle publish_tv. Holders bound later go through the full bind, which reads the field, so they pick up the new state as well. Setting the same value again does nothing, so a host can call it from onResume freely without forcing rebinds. The field comment that promised immutability becomes false, so I rewrite it to point at the setter and to say that only the publish buttons are refreshed.

I considered two alternatives the code itself suggests. The first is keeping the single else branch and also setting comment_tv and the publish visibility in it. That would remove the need to know payload values, but it would leave the class comment's promise unmet and keep every refresh doing work it was not asked to do. The second is letting the host reach into holders through findViewHolderForAdapterPosition, as it already does for some views. That scatters the text formats across two classes and misses holders that are cached but not attached. Payloads keep formatting in the adapter and let RecyclerView find the holders.

There are a few edge cases. A payload list of [null] cannot really occur, because RecyclerView drops null payloads and does a full bind instead. Even so, the instanceof check would map it to the default branch rather than throw. A position whose item was removed will not be bound, because RecyclerView only binds valid positions, so reading list.get(position) once before the loop is safe. Reading the item once also means all payloads in one merged batch see the same data. The subclass for scene videos only overrides onCreateViewHolder and inflates the same holder type, so it inherits the new behaviour unchanged. Since the helpers are private, it cannot be broken by them.

Other places need matching updates. The class javadoc lists the four payloads and their effects. The header comment at the top says a payload updates only the like and play-count texts; it now says each payload updates only the part it names and that the player is untouched. MoreCallback and the view holder keep their names and fields, so the activity's anonymous callback and its casts still compile. The constructor signature is unchanged.

A test should check several things. Binding with [100] changes like_tv and leaves look_tv, comment_tv and the publish visibility untouched, and [200] is the mirror case. [300] rewrites comment_tv only. [100, 300] rewrites both. An unknown value such as [7], or a String payload, still rewrites like_tv and look_tv together. No payload path may call setVideoPath. setChildrenstate(1) followed by a payload bind hides publish_tv. Calling it again with 1 issues no notification, and switching to 0 shows the button again.

@@ -2,8 +2,8 @@
  * Binds one full-screen page per video: the player path, cover, author, counts and action buttons.
  * Taps on the page and on its more, comment and publish buttons, and long presses, are forwarded
  * to a MoreCallback with the holder's current position, so the host decides what each one does.
- * Binding with a payload updates only the like and play-count texts and leaves the player
- * untouched.
+ * Binding with a payload updates only the part that payload names (the like, play or comment
+ * count, or the publish button) and leaves the player untouched.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
@@ -27,17 +27,37 @@
 import java.util.List;
 
 /**
- * One full-screen page per video. Payload 100 rebinds the like count, 200 the look count. In
- * children mode (childrenstate 1) the publish button is hidden.
+ * One full-screen page per video. Payloads rebind single parts without touching the player:
+ * PAYLOAD_LIKE (100) the like count, PAYLOAD_LOOK (200) the look count, PAYLOAD_COMMENT (300) the
+ * comment count and PAYLOAD_CHILDREN (400) the publish button. In children mode (childrenstate 1)
+ * the publish button is hidden.
  */
 public class VideoRecycTeacherAdapter extends RecyclerView.Adapter<VideoRecycTeacherAdapter.LawyerViewHolder> {
+    /**
+     * Rebinds only the like count.
+     */
+    public static final int PAYLOAD_LIKE = 100;
+    /**
+     * Rebinds only the look (play) count.
+     */
+    public static final int PAYLOAD_LOOK = 200;
+    /**
+     * Rebinds only the comment count.
+     */
+    public static final int PAYLOAD_COMMENT = 300;
+    /**
+     * Rebinds only the visibility of the publish button from the current childrenstate.
+     */
+    public static final int PAYLOAD_CHILDREN = 400;
+
     private Context context;
     /**
      * Held by reference; changes to the items only appear after a notify call.
      */
     private List<BlogShowList.BlogShow> list;
     /**
-     * Fixed at construction, so a later change of mode needs a new adapter.
+     * Set at construction and changed through setChildrenstate, which refreshes only the
+     * publish buttons.
      */
     private int childrenstate;
     private MoreCallback callback;
@@ -52,6 +72,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches children mode on the existing pages. Only the publish buttons are rebound; the
+     * players keep running. Setting the current value again does nothing.
+     */
+    public void setChildrenstate(int childrenstate) {
+        if (this.childrenstate == childrenstate) {
+            return;
+        }
+        this.childrenstate = childrenstate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHILDREN);
+    }
+
     @Override
     public LawyerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LawyerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_column_video, parent, false));
@@ -59,13 +91,34 @@
 
     @Override
     public void onBindViewHolder(LawyerViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, whatever its value, rewrites both the like count and the play
-        // count from the current item; an empty payload list does a full bind.
+        // An empty payload list does a full bind. Otherwise every payload in the list is applied,
+        // since RecyclerView may merge several notifications; each known payload rewrites only its
+        // own part, and a payload of any other value rewrites the like and play counts.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            holder.like_tv.setText(String.valueOf(list.get(position).getLikeCount()));
-            holder.look_tv.setText(list.get(position).getLookCount() + "次播放");
+            return;
+        }
+        BlogShowList.BlogShow show = list.get(position);
+        for (Object payload : payloads) {
+            int kind = payload instanceof Integer ? (Integer) payload : 0;
+            switch (kind) {
+                case PAYLOAD_LIKE:
+                    bindLike(holder, show);
+                    break;
+                case PAYLOAD_LOOK:
+                    bindLook(holder, show);
+                    break;
+                case PAYLOAD_COMMENT:
+                    bindComment(holder, show);
+                    break;
+                case PAYLOAD_CHILDREN:
+                    bindPublish(holder);
+                    break;
+                default:
+                    bindLike(holder, show);
+                    bindLook(holder, show);
+                    break;
+            }
         }
     }
 
@@ -77,12 +130,10 @@
         holder.show_videopreview.setVideoPath(url);
         Glide.with(context).load(url).into(holder.showvideo_cover);
         holder.name_tv.setText("@" + show.getUserName());
-        holder.like_tv.setText(String.valueOf(show.getLikeCount()));
-        holder.comment_tv.setText(String.valueOf(show.getCommentCount()));
-        // For example, a look count of 12 shows as 12次播放.
-        holder.look_tv.setText(show.getLookCount() + "次播放");
-        // Only state 1 hides publishing; any other value shows it.
-        holder.publish_tv.setVisibility(childrenstate == 1 ? View.GONE : View.VISIBLE);
+        bindLike(holder, show);
+        bindComment(holder, show);
+        bindLook(holder, show);
+        bindPublish(holder);
         // Positions are read at tap time through getAdapterPosition, so they stay correct after
         // inserts or removals; setmoreclick must be called before any tap.
         holder.videomain_rela.setOnClickListener(v -> callback.onvideoclick(holder.getAdapterPosition()));
@@ -94,6 +145,24 @@
         holder.more_tv.setOnClickListener(v -> callback.moreclick(holder.getAdapterPosition()));
         holder.comment_tv.setOnClickListener(v -> callback.openclick(holder.getAdapterPosition()));
         holder.publish_tv.setOnClickListener(v -> callback.publishclick(holder.getAdapterPosition()));
+    }
+
+    private void bindLike(LawyerViewHolder holder, BlogShowList.BlogShow show) {
+        holder.like_tv.setText(String.valueOf(show.getLikeCount()));
+    }
+
+    private void bindComment(LawyerViewHolder holder, BlogShowList.BlogShow show) {
+        holder.comment_tv.setText(String.valueOf(show.getCommentCount()));
+    }
+
+    private void bindLook(LawyerViewHolder holder, BlogShowList.BlogShow show) {
+        // For example, a look count of 12 shows as 12次播放.
+        holder.look_tv.setText(show.getLookCount() + "次播放");
+    }
+
+    private void bindPublish(LawyerViewHolder holder) {
+        // Only state 1 hides publishing; any other value shows it.
+        holder.publish_tv.setVisibility(childrenstate == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
